The page-delete crumple tests repeat themselves. Both write out the same three finger positions as separate literals, so a change to the test triangle has to be made twice and can drift apart unnoticed. The second test also builds its last pointer-up event inline with a long loop that fills pointer properties and coordinates by hand, which buries what the test is actually checking. Tidy the tests so the shared positions live in one place and the hand-built event reads in a line or two. No check may be dropped or loosened, and both scenarios must still play out exactly as before.

Both tests start from the same three points, (100, 100), (300, 100) and (200, 300). The first calls them `down` and the second calls them `at`, and each declares its own copy. The first test's comments depend on those numbers: they give the centroid as (200, 166.7) and describe how far the first finger is from it. So the points are really one fixture that two tests share, and keeping two copies means someone could edit one and leave the other, so the tests quietly stop describing the same triangle.

The bigger problem is in the second test. After finger 0 lifts, the two remaining fingers keep ids 1 and 2 but now sit at indices 0 and 1. The `event` helper from the shared pinch and event code probably gives each pointer the id equal to its index, so it cannot build that state. The test therefore writes it out by hand: it allocates two `PointerProperties` and two `PointerCoords`, runs a loop that sets `id = i + 1` and copies `at[i + 1]`, and then calls `MotionEvent.obtain` with fourteen arguments. That takes about a dozen lines for one event, and the loop hides which ids go with which points behind an offset of one.

I plan to make the triangle a single `private static final float[][] TRIANGLE` with a short comment giving its centroid, and to add a private static builder, `withIds(int action, int[] pointerIds, float[][] at)`, that pairs each id with its point by index and calls `obtain` with the same trailing arguments the inline code uses now (`0, 0, 1, 1, 0, 0, 0, 0`). The call site then states its intent directly: ids `{1, 2}` at `{TRIANGLE[1], TRIANGLE[2]}`. I am not putting the builder into the shared helper class. It lives in another file and other tests use it, and only this test needs pointer ids that differ from indices. I am also leaving out a helper for creating the view. That line appears twice, it is already clear, and the duplication I am fixing is the data and the event building.

Take the event the second test sends now. The loop produces pointer count 2, index 0 with id 1 at (300, 100), and index 1 with id 2 at (200, 300), with action `ACTION_POINTER_UP` and no index bits. With the new builder, `withIds(ACTION_POINTER_UP, new int[] {1, 2}, new float[][] {TRIANGLE[1], TRIANGLE[2]})` gives the same count, the same id-to-point pairs and the same action, because the builder sets `ids[i].id = pointerIds[i]` and copies `at[i]`. For the first test, `pinch(view::setTouchEvent, TRIANGLE, ...)` gets the same coordinates `down` held, and the second pinch still passes one array as both the down and the moved points, exactly as `pinch(..., down, down)` does today. Both assertions, `assertTrue` after the real pinch and `assertFalse` after the still touch, stay where they are.

One edge case is mutation. `TRIANGLE` is a static array that both tests share, and the moved points in the first test are a separate literal. If `pinch` or `event` wrote into the arrays they receive, one test could corrupt the fixture for the other. Those helpers almost certainly only read the coordinates. The current second pinch already passes one array for both arguments, which suggests the helpers treat their inputs as read-only, but that is worth keeping in mind. The builder allocates fresh properties and coordinates for each call and never writes into `at`. It uses `pointerIds.length` as the pointer count, so callers must pass the same number of ids and points. Both arrays here have two entries.

The comments need to stay accurate. The first test's comment refers to "the down points' centroid", which becomes the triangle's centroid once the local is gone. The second test's two comment blocks, one about the remaining fingers' indices and one explaining why the ids are set by hand, can shrink to a single explanation of why the remaining fingers keep ids 1 and 2, and the builder's own comment takes over the point about the missing index bits. The comment saying that index 0 (id 1) is the pointer that lifts and that nothing pinches stays, because it is still true.

I am not adding new scenarios. This is a cleanup, and each test should keep verifying exactly what it does now: that a three-finger pinch of more than 10 px starts crumpling and a still touch on a reused view does not, and that lifting fingers in order without moving them never starts it. What should hold afterwards is that every event reaching `setTouchEvent` is identical to today's, so both assertions keep their current outcomes.

@@ -20,46 +20,54 @@
 /** Only three fingers drawn together by more than 10 px start the page-delete crumple. */
 @RunWith(RobolectricTestRunner.class)
 public class GLDeleteViewTest {
+    /** Three spread fingers whose centroid is (200, 166.7); tests only read these points. */
+    private static final float[][] TRIANGLE = {{100, 100}, {300, 100}, {200, 300}};
+
     @Test
     public void threeFingerPinchStartsCrumplingButAStillTouchDoesNot() {
         GLDeleteView view = new GLDeleteView(RuntimeEnvironment.getApplication());
-        float[][] down = {{100, 100}, {300, 100}, {200, 300}};
 
-        // The moved points keep the down points' centroid at (200, 166.7), but each finger gets
+        // The moved points keep the triangle's centroid at (200, 166.7), but each finger gets
         // nearer to it; the first goes from about 120 px away to about 53 px.
-        pinch(view::setTouchEvent, down, new float[][] {{150, 150}, {250, 150}, {200, 200}});
+        pinch(view::setTouchEvent, TRIANGLE, new float[][] {{150, 150}, {250, 150}, {200, 200}});
         assertTrue(view.isCrumplingStart());
 
         // Moving to the same points means no finger travels, and reusing the view also checks that
         // the first gesture's start does not carry over.
-        pinch(view::setTouchEvent, down, down);
+        pinch(view::setTouchEvent, TRIANGLE, TRIANGLE);
         assertFalse(view.isCrumplingStart());
     }
 
     @Test
     public void threeFingersLiftedFirstFingerFirstWithoutAPinchDoNotStartCrumpling() {
         GLDeleteView view = new GLDeleteView(RuntimeEnvironment.getApplication());
-        float[][] at = {{100, 100}, {300, 100}, {200, 300}};
-        view.setTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, at, 1));
-        view.setTouchEvent(event(0, MotionEvent.ACTION_POINTER_DOWN, 1, at, 2));
-        view.setTouchEvent(event(0, MotionEvent.ACTION_POINTER_DOWN, 2, at, 3));
-        view.setTouchEvent(event(0, MotionEvent.ACTION_POINTER_UP, 0, at, 3));
-        // Fingers 1 and 2 are left, at indices 0 and 1; finger 1 lifts.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
-        // The pointer ids are set by hand to 1 and 2, with the coordinates of at[1] and at[2],
-        // because the remaining fingers keep their ids after finger 0 is gone.
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i + 1;
-            points[i] = new MotionEvent.PointerCoords();
-            points[i].x = at[i + 1][0];
-            points[i].y = at[i + 1][1];
-        }
-        // The action has no index bits, so index 0 (id 1) is the pointer that lifts; no point ever
-        // moves, so nothing pinches.
-        view.setTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.setTouchEvent(event(0, MotionEvent.ACTION_UP, 0, new float[][] {at[2]}, 1));
+        view.setTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, TRIANGLE, 1));
+        view.setTouchEvent(event(0, MotionEvent.ACTION_POINTER_DOWN, 1, TRIANGLE, 2));
+        view.setTouchEvent(event(0, MotionEvent.ACTION_POINTER_DOWN, 2, TRIANGLE, 3));
+        view.setTouchEvent(event(0, MotionEvent.ACTION_POINTER_UP, 0, TRIANGLE, 3));
+        // Fingers 1 and 2 are left at indices 0 and 1 and keep their ids after finger 0 is gone.
+        // Index 0 (id 1) is the pointer that lifts; no point ever moves, so nothing pinches.
+        view.setTouchEvent(withIds(MotionEvent.ACTION_POINTER_UP, new int[] {1, 2},
+                new float[][] {TRIANGLE[1], TRIANGLE[2]}));
+        view.setTouchEvent(event(0, MotionEvent.ACTION_UP, 0, new float[][] {TRIANGLE[2]}, 1));
         assertFalse(view.isCrumplingStart());
     }
+
+    /**
+     * Builds an event whose pointer at index i has id pointerIds[i] and sits at at[i], for fingers
+     * that keep their ids after an earlier finger lifts. The action has no index bits, so it
+     * refers to the pointer at index 0.
+     */
+    private static MotionEvent withIds(int action, int[] pointerIds, float[][] at) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[pointerIds.length];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[pointerIds.length];
+        for (int i = 0; i < pointerIds.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = pointerIds[i];
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = at[i][0];
+            points[i].y = at[i][1];
+        }
+        return MotionEvent.obtain(0, 0, action, pointerIds.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
